Scrolling the clear-items list repeats work on every row it binds. Each time a row is shown, even when its view is recycled, the checkbox, title, size or count line and icon are searched for again in the row's view tree, although they never move once the row is inflated. This runs on the UI thread for every row that scrolls into view and again whenever the list rebinds. Binding a recycled row should not repeat those searches. What the rows show, how they react to checks and how missing items are handled must stay as they are.

The cost sits in the bind half of getView. When there is an item for the position, the method calls findViewById four times on the row: for the checkbox, for the title label, for the second label that carries the size or count, and for the icon. Each call is a depth-first walk of the row's children until the id matches. The list asks for a view whenever a row scrolls in, and recycling only saves the inflation, so these walks run during a fling, when the frame budget is tightest.

The results of those walks do not change. The children are created by the inflate call under convertView == null, and getView itself never swaps them for others. So a row's four views can be found once, when it is inflated, and carried with the row. I want a small private holder, RowViews, that does the four lookups in its constructor and keeps them in final fields, with getView creating one for a fresh row and fetching it back for a recycled one.

The holder has to travel with the row, and a view tag is the natural carrier. The plain tag of the checkbox is already taken by the item, through box.setTag(item), and that stays as it is. The plain tag of the row itself is free in this method, but the owning window might probably read or set it in its own click handling, which I would have to check before claiming it. A keyed tag avoids the question: setTag with an int key leaves getTag() without arguments untouched. The platform demands that the key be an application resource id, so I use the row layout's own id, 2131493158, which already appears in the inflate call.

I considered a map in the adapter from row view to its children, but it would need its own cleanup and would keep discarded rows alive. With the tag, the holder lives exactly as long as the row. I also considered skipping setImageResource when the resource is the same as last time. That is a different matter: it would need a remembered value that stays right when a load fails, and it could change what a row shows. I leave the contents of each bind alone and remove only the searching.

Take a recycled row bound to an item. Today that is four tree walks; afterwards it is one keyed tag read and no walk. For twenty such binds in a scroll, eighty walks become none. A freshly inflated row with an item costs six walks today, because the checkbox and the icon are looked up for setup and then again for binding; it costs four afterwards. The one case that gets dearer is a fresh row with no item, which goes from two walks to four, once per inflated row, and that is negligible beside the inflation.

The missing-view cases need care. The setup code tolerates a row without an icon through its null test, so the holder must allow a null icon and that test must remain. In the bind, setting the image on a null icon throws inside the try, where Throwable is caught, and that stays true when the reference comes from the holder. A missing checkbox fails on setOnCheckedChangeListener today and still does.

A recycled view is expected to have been inflated by this same method, so it always carries the holder. The cast therefore needs no fallback; a foreign view passed as convertView would now fail on a null holder, but the list contract rules that out. The position without an item still skips the whole bind and returns the row unchanged, because the holder is fetched before that test and only used inside it.

A test should inflate a row, bind it to one item, pass it back as convertView for another position, and check that the same view comes back with the second item's title, second line and checkbox tag. It should also check that the row's plain tag is left untouched, and that two rows inflated separately do not share child views, so binding one leaves the other's title alone.

@@ -41,23 +41,26 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Only freshly inflated rows get the listener and the icon sizing; recycled views keep
-        // what they were given then.
+        // Only freshly inflated rows get the child lookups, the listener and the icon sizing;
+        // recycled views keep what they were given then.
+        RowViews row;
         if (convertView == null) {
             convertView = this.inflater.inflate(2131493158, parent, false);
-            CheckBox checkBox = convertView.findViewById(2131297680);
-            checkBox.setOnCheckedChangeListener(this.checkListener);
-            DeviceUtils.postIfParentIsView(checkBox);
-            ImageView icon = convertView.findViewById(2131297295);
-            if (icon != null) {
+            row = new RowViews(convertView);
+            convertView.setTag(RowViews.TAG_KEY, row);
+            row.checkBox.setOnCheckedChangeListener(this.checkListener);
+            DeviceUtils.postIfParentIsView(row.checkBox);
+            if (row.icon != null) {
                 int size = ScreenUtils.dpToPx(32);
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                ViewGroup.LayoutParams params = row.icon.getLayoutParams();
                 if (params != null) {
                     params.width = size;
                     params.height = size;
-                    icon.requestLayout();
+                    row.icon.requestLayout();
                 }
             }
+        } else {
+            row = (RowViews) convertView.getTag(RowViews.TAG_KEY);
         }
 
         ClearItem item = null;
@@ -68,7 +71,7 @@
         // With no item at this position, the view is returned unchanged, either as inflated or as
         // recycled.
         if (item != null) {
-            CheckBox box = convertView.findViewById(2131297680);
+            CheckBox box = row.checkBox;
             box.setTag(item);
             // suppressListener is true only while setChecked runs, marking that check change as
             // coming from binding rather than from the user.
@@ -79,9 +82,8 @@
             // unselectable items hide the box but keep its space.
             box.setEnabled(owner.selectionEnabled && item.selectable);
             box.setVisibility(item.selectable ? View.VISIBLE : View.INVISIBLE);
-            TextView label = convertView.findViewById(2131296389);
-            label.setText(item.title);
-            label = convertView.findViewById(2131296639);
+            row.title.setText(item.title);
+            TextView label = row.detail;
             // Type 1 rows show a formatted byte size. When the owner lacks the clear-cache
             // permission, the first line of a hint is appended after a blank line, so a two-line
             // hint adds only its first line.
@@ -103,15 +105,32 @@
                 label.setText(this.owner.getString(2131886804, new Object[]{item.count}));
             }
 
-            ImageView iconView = convertView.findViewById(2131297295);
-
             // Failures while loading the icon resource are swallowed, leaving the icon as it was.
             try {
-                iconView.setImageResource(item.iconRes);
+                row.icon.setImageResource(item.iconRes);
             } catch (Throwable ignored) {
             }
         }
 
         return convertView;
     }
+
+    // The child views of one row, looked up once at inflation and kept on the row view.
+    private static final class RowViews {
+        // The row layout's id serves as the tag key, so the row's plain tag stays free.
+        static final int TAG_KEY = 2131493158;
+
+        final CheckBox checkBox;
+        final TextView title;
+        final TextView detail;
+        // May be null; binding and sizing both cope with that.
+        final ImageView icon;
+
+        RowViews(View root) {
+            this.checkBox = root.findViewById(2131297680);
+            this.title = root.findViewById(2131296389);
+            this.detail = root.findViewById(2131296639);
+            this.icon = root.findViewById(2131297295);
+        }
+    }
 }
